How a DrawingAction's kind is stored in a parcel is split between two places. The writer turns a missing kind into -1 and otherwise stores the ordinal. The reader separately checks for the same -1 and indexes the enum values. The sentinel and the ordinal rule should live in one place beside ActionKind, so the two sides cannot drift apart. The parcel contents must stay exactly as they are.

Right now writeToParcel stores the tool as `this.tool == null ? -1 : this.tool.ordinal()`. The Parcel constructor reads an int into `tmpTool` and maps it back with `tmpTool == -1 ? null : ActionKind.values()[tmpTool]`. The -1 literal appears on both sides and must match. The ordinal rule is implied on both sides. The only record of why the enum order matters is a comment inside writeToParcel, far from the enum it is about. If someone adds a third kind, or changes the sentinel on one side only, nothing ties the two expressions together.

I want ActionKind to own this mapping. It gets a private NONE constant holding -1 and a pair of package-level static helpers: writeTo(Parcel, ActionKind) and readFrom(Parcel). writeToParcel and the Parcel constructor each reduce to one call in the same slot of the field order. The warning about reordering constants moves onto the helpers, so it sits next to the enum. I considered making the Parcel constructor delegate to the public constructor so the field assignments are not spelled out twice. That does not work: Java evaluates constructor arguments left to right, and the parcel holds color before the sizes while the constructor takes the sizes first. Delegating would mean reordering the stored fields, and saved or in-flight parcels depend on that order. Keeping the change to the tool encoding avoids touching the format.

The helpers are static rather than instance methods because the value may be null, and a null kind has to round-trip as null. A private static final field inside an enum can safely be read from static methods. The restriction on enum constructors reading static fields does not apply here. The helpers are package-private and ActionKind stays public with the same two constants in the same order, so code in other classes that loops over actions and reads their tool sees nothing different.

Concrete values stay the same. An action with tool TEXT writes 1 today and writes 1 afterwards, and reading 1 yields TEXT in both cases. An action whose tool is null writes -1 and reads back null before and after. A corrupt value such as 5 still indexes `values()` directly, so it still throws ArrayIndexOutOfBoundsException. I am deliberately not adding a guard, because that would change behaviour rather than simplify it.

Nothing else in the class needs to change. The header comment about writeToParcel and the constructor sharing one field order is still true, since the tool read stays in the last slot after the text. A round-trip test worth having writes DRAW, TEXT and null through a Parcel and checks that each comes back identical. It should also check that the raw int written for null is -1, which pins down compatibility with parcels written earlier.

@@ -40,7 +40,25 @@
     }
 
     public enum ActionKind {
-        DRAW, TEXT
+        DRAW, TEXT;
+
+        /**
+         * Value written to a parcel when no kind is set.
+         */
+        private static final int NONE = -1;
+
+        /**
+         * Parcels store the kind by ordinal, so reordering these constants would change how
+         * parcelled actions read back.
+         */
+        static void writeTo(Parcel dest, ActionKind kind) {
+            dest.writeInt(kind == null ? NONE : kind.ordinal());
+        }
+
+        static ActionKind readFrom(Parcel in) {
+            int value = in.readInt();
+            return value == NONE ? null : values()[value];
+        }
     }
 
     @Override
@@ -56,9 +74,7 @@
         dest.writeInt(this.originalHeight);
         dest.writeFloat(this.strokeWidth);
         dest.writeString(this.text);
-        // A null tool is written as -1. Since the ordinal is stored, reordering ActionKind would
-        // change how parcelled actions read back.
-        dest.writeInt(this.tool == null ? -1 : this.tool.ordinal());
+        ActionKind.writeTo(dest, this.tool);
     }
 
     protected DrawingAction(Parcel in) {
@@ -68,8 +84,7 @@
         this.originalHeight = in.readInt();
         this.strokeWidth = in.readFloat();
         this.text = in.readString();
-        int tmpTool = in.readInt();
-        this.tool = tmpTool == -1 ? null : ActionKind.values()[tmpTool];
+        this.tool = ActionKind.readFrom(in);
     }
 
     public static final Creator<DrawingAction> CREATOR = new Creator<DrawingAction>() {
